When the terms cannot be loaded, the error alert offers only OK. The screen is then left without a title or text, and the only way to try again is to leave the screen and reopen it. The alert should also let the user retry the fetch from there.

If the fetch fails, `getTermsCondition` sets `no_connection`, and `onPostExecute` dismisses its progress dialog and calls `connection_alert`. That alert has one negative "OK" button, which only cancels the dialog. `txtBigTitle` and `txtDesc` are filled only on the success branch, so they stay empty. A brief network drop therefore leaves a blank terms page. The user has to back out and open the page again, which from the login or register flow means repeating that navigation.

The natural fix is a positive "Retry" button on the same alert. Its handler starts a fresh `getTermsCondition` and stores it in `termsTask`. An `AsyncTask` instance cannot be executed twice, so reusing the finished task is not possible. Storing the new task in the field keeps `onDestroy` correct: it cancels `termsTask` and dismisses its `pd`, so it must point at the latest request and not the completed one. I keep OK exactly as it is, so the current way of dismissing the alert still works. I also leave the error message text unchanged.

One edge case is a tap on Retry after the activity has started finishing. Starting a task there would try to show a progress dialog on a window that is going away. `createProgressDialog` swallows `BadTokenException`, but `onPreExecute` then calls `pd.show()` again. I guard the restart with `isFinishing()`. Repeated failures simply produce another alert with Retry, which is fine. A successful retry overwrites `terms_conditions` and fills the views as usual. The javadoc on `connection_alert` says OK "leaves this screen as it was", and the comment on `termsTask` describes a single request, so both need updating.

For example, with no network, `getResponseCode` throws an `IOException` whose message reaches the alert. Today the only choice is OK and the page stays blank. With the change, the same alert also shows Retry. Once connectivity returns, Retry shows the progress dialog again and then the terms text. A test should check that Retry creates a new task in `termsTask` and that OK still only closes the dialog.

@@ -67,7 +67,8 @@
      */
     Login_Page_Activity loginstatus;
     /**
-     * Kept so onDestroy can cancel the request and close its progress dialog.
+     * The latest request, replaced when the user retries from the error alert; kept so onDestroy
+     * can cancel it and close its progress dialog.
      */
     getTermsCondition termsTask;
 
@@ -371,8 +372,8 @@
     }
 
     /**
-     * Error dialog with an empty title and the given message; OK only closes it and leaves this
-     * screen as it was.
+     * Error dialog with an empty title and the given message. OK only closes it and leaves this
+     * screen as it was; Retry closes it and starts a fresh fetch of the terms.
      */
     public void connection_alert(String connection_error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,6 +385,18 @@
                 dialog.cancel();
             }
         });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // A finished AsyncTask cannot run again, so a new one is started; skipped when the
+                // screen is already closing so no progress dialog is shown on a dying window.
+                if (!isFinishing()) {
+                    termsTask = new getTermsCondition();
+                    termsTask.execute();
+                }
+            }
+        });
         builder.show();
     }
 }
